The retry limit for saving the policy text is used up across all saves on the screen, so after enough failed attempts a later save gives up on its first error. Each save should have the full 20 retries, so that earlier failures don't affect it.

When a write fails, `saveToFile` compares `saveRetryCount` with 20, increments it and calls itself again. The counter is a property of the fragment, and its own comment says it is not reset, so the limit applies to the lifetime of the fragment instead of to one save. A save that succeeds after a few failures also leaves the counter raised, and every later save starts with a smaller allowance.

Suppose the first save fails on every attempt. It makes one initial attempt and 20 retries, shows the error toast and leaves `saveRetryCount` at 20. If the next save then hits a single passing error, the check `20 < 20` is false, so the user gets the "save fail" toast at once. With a count that belongs to the save, the same error is checked as `0 < 20`, the write is tried again with a count of 1, and it can succeed. In a milder case, five failures before a success leave only 15 retries today, while the next save should again have 20.

I could set the property back to 0 on success and after the final failure, but it would still be shared. Saves run on the IO dispatcher, so two of them can probably overlap, and one would then reset or consume the other's count. Passing the count as a parameter of `saveToFile` avoids this, because the value exists only in that chain of calls. A default of 0 lets a call with just the view and the text start a fresh save. The property then has no purpose and can go, and the comment about a shared limit has to change with it.

The limit of 20, the immediate retry on the same thread and both toasts stay as they are. A test should make the first save fail completely, let the second fail once and then succeed, and expect the success toast. It should also check that a permanently failing save stops after 21 attempts, each time it is started.

@@ -105,12 +105,6 @@
     }
 
     /**
-     * Shared by every saveToFile call on this fragment and not reset here, so the limit of 20
-     * retries covers all saves the instance makes.
-     */
-    private var saveRetryCount = 0
-
-    /**
      * Created on first use; main dispatcher by default, with IO and Main switches made per launch.
      * Cancelled in onDestroy, which also stops pending saves and toasts.
      */
@@ -704,8 +698,10 @@
 
     /**
      * Runs on the IO dispatcher; on success a toast with the file path is posted back on Main.
-     */
-    private fun saveToFile(view: LinearLayoutCompat, raw: String) {
+     * retryCount is the number of retries already made for this save; a new save starts at 0, so
+     * failures of earlier saves do not reduce its limit.
+     */
+    private fun saveToFile(view: LinearLayoutCompat, raw: String, retryCount: Int = 0) {
         val file = privacyFile
         runCatching {
             // Truncates and rewrites the file on every save; use closes the stream even when
@@ -719,11 +715,10 @@
             }
         }.onFailure { e ->
             PortalLog.e(TAG, "save fail: ${e.message}\n${e.stackTraceToString()}")
-            // A failed attempt calls saveToFile again directly on the same thread, up to the
-            // shared retry limit, after which a short error toast is shown.
-            if (saveRetryCount < 20) {
-                ++saveRetryCount
-                saveToFile(view, raw)
+            // A failed attempt calls saveToFile again directly on the same thread, up to 20
+            // retries for this save, after which a short error toast is shown.
+            if (retryCount < 20) {
+                saveToFile(view, raw, retryCount + 1)
             } else {
                 coroutineScope.launch(Dispatchers.Main) {
                     Toast.makeText(view.context, "save fail: ${e.localizedMessage}", Toast.LENGTH_SHORT).show()
